Coupon rows in the order coupon dialog can show a stale selection tick. The select indicator is only updated for usable coupons, so an unusable coupon drawn into a recycled row keeps the tick of whatever coupon used that row before. Unusable coupons should never look selected.

In `convert`, the state of `iv_selectImg` is set only inside `if (itemData.isUnused)`. There it mirrors `itemData.selected`. For coupons that cannot be used, the branch is skipped and the view's selected flag is never touched. The adapter recycles holders, so this matters. Say the first row was a usable coupon with `selected == true`, and its holder is later rebound to an unusable coupon. That row then shows `cv_content` selected as the disabled card, and `iv_selectImg` still selected from the previous binding. The result looks like a disabled coupon that has been picked. Under the new logic the same rebind sets `iv_selectImg` to not selected. For a usable coupon nothing changes: `selected == true` still shows the tick and `selected == false` still clears it.

There are two `if (itemData.isUnused)` checks in a row, one for the select indicator and one for the card and status image. I want to fold them into a single if/else so every view gets a value in both branches. That is the usual rule for recycled item views, and it makes a missing branch easy to spot. I could instead reset `iv_selectImg.setSelected(false)` at the top of `convert` and then override it. Keeping all per-state view setup in one branch pair is clearer, and it avoids writing the flag twice.

I leave the visibility of `iv_selectImg` alone. Hiding it for unusable coupons would change the row layout, and nothing asks for that. `cv_content` and `iv_statusImg` keep exactly the values they get today: not selected and GONE for usable coupons, selected and GONE for unusable ones. The comments move with the code they describe.

A test should bind one holder first to a usable coupon with `selected == true`, then to an unusable coupon. It should assert that `iv_selectImg.isSelected()` is false after the second bind. A usable coupon should still show whatever its `selected` field says.

@@ -82,16 +82,15 @@
         String starttime = coupon.getStarttime();
         String endtime = coupon.getEndtime();
 
-        //待使用的优惠券反显到可选样式
-        if (itemData.isUnused){
-            iv_selectImg.setSelected(itemData.selected);
-        }
-
         //区分可使用优惠券与不可使用优惠券界面显示状态
         if (itemData.isUnused){
+            //待使用的优惠券反显到可选样式
+            iv_selectImg.setSelected(itemData.selected);
             cv_content.setSelected(false);
             iv_statusImg.setVisibility(View.GONE);
         }else{
+            //不可使用的优惠券不能处于选中状态，避免复用item时残留上一条的选中样式
+            iv_selectImg.setSelected(false);
             cv_content.setSelected(true);
             iv_statusImg.setVisibility(View.GONE);
         }
